A fragment built on this base class loads its data only once, when its activity is created. If the user opens another screen, changes something there and comes back, or switches to another tab and returns, the fragment still shows the old figures unless its subclass handles the return itself. Subclasses need a simple way to ask for their data to be loaded again each time the fragment is back in front of the user. It must load once per return, never while hidden, and not twice on first display. Fragments that do not ask must behave as today.

The base class ties loading to view creation. onActivityCreated calls initView and then loadData, and nothing else in that sequence asks for data again. That suits content that cannot change while the fragment exists, but it is awkward for screens whose figures are edited elsewhere. Coming back from another activity does not recreate the view, and neither does hiding a fragment and showing it again, so loadData is not reached a second time.

A subclass can work around this by calling loadData itself, and MineFragment does contain such a call of its own; at which moment it runs still has to be checked. The trouble with leaving it to each subclass is that the obvious version, a call in onResume, is wrong on first display: onResume also follows onActivityCreated, so the data loads twice. It also misses tabs switched by hide and show, because those do not pause the fragment. The base class already owns the order of initView and loadData, so it is the right place to get this correct once.

I make it opt-in through an overridable method, reloadOnReturn, which returns false by default. Turning reloading on for everybody would change what existing fragments do, and some loadData implementations probably append to a list or show a loading dialog, which would look wrong when repeated. The question is asked at each return rather than stored, so a subclass may answer according to its state at that moment. A constructor argument would be worse, since the framework recreates fragments through their empty constructor.

The mechanism is one private boolean, leftScreen. It becomes true when the fragment is stopped or hidden, and it is consumed when the fragment is back. Because it starts as false, the first onResume finds nothing to do, and the load made by onActivityCreated remains the only one on first display.

For leaving the screen I choose onStop and not onPause. A pause also happens when something merely covers part of the host, such as a permission prompt, and reloading after each of those would be wasteful and could disturb what the user is doing. A full screen opened on top does stop the host, and that is where data is likely to be edited. The cost is that an editor in a translucent activity may only pause the fragment, so no reload follows; I accept that as the quieter behaviour.

Coming back has two entrances. One is onResume, for a return from another activity. The other is onHiddenChanged with false, for a tab shown again while its host stays resumed. Both lead to the same private helper, reloadIfReturned, which gives up when leftScreen is false or the fragment is hidden, clears the flag, and then calls loadData if the subclass wants it. Clearing the flag before the call means one absence can lead to only one reload, whichever entrance comes first.

The two kinds of absence can overlap. Suppose a tab is hidden and then the whole host is stopped and resumed. onResume runs for the hidden tab too, but isHidden is true, so the helper returns and leaves the flag set; the reload happens when the tab is finally shown. In the opposite case the fragment is shown while its host is not resumed. There onHiddenChanged checks isResumed and does nothing, and the next onResume finds the flag still set and loads.

A view that is destroyed and rebuilt on the same fragment instance needs care. The fragment is stopped first, so leftScreen is true by the time onActivityCreated runs again and loads for the new view. Without a reset, the onResume that follows would load a second time. So onActivityCreated sets the flag to false just before its own loadData call, whose fresh data covers the absence.

Take a fragment that opts in and shows a total of 120. The user opens another screen, records 50 and comes back. Under the present lines loadData has run once, in onActivityCreated, and the total still reads 120. With the new lines onStop sets leftScreen to true, onResume finds it true and the fragment not hidden, loadData runs a second time, and the total reads 170, provided loadData reads the stored entries. If the fragment does not opt in, the flag is set and cleared in the same way but loadData still runs only once.

As a second example, take an opted-in tab that is hidden, has its host stopped and resumed while hidden, and is then shown. Today that gives one load in all. With the new lines the flag is true after hiding, stays true through the stop and the resume, and turns false on showing, so the count is two: one at creation and one at the return. A direct call in onResume would instead load while nobody is looking and again miss the moment of showing.

Some obligations fall on subclasses that opt in. Their loadData has to replace what is on screen, because initView does not run again and the views are reused; I say so in the comment on loadData. A subclass that overrides onHiddenChanged must call super, or returns by tab are missed. The reload also happens inside super.onResume, so anything a subclass does after that call runs later than the reload starts. The header comment describes the loading sequence too, so it has to mention the new choice.

Tests should count loadData calls on a small subclass. With the option on, first display gives one, a stop and resume gives two, hide and show gives one more, and a pause without a stop gives none. Hidden through a stop and resume must stay unchanged until shown, and a rebuilt view must add exactly one. With the default answer, the same stop, resume, hide and show steps must leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayoutId and, once its activity is created, runs initView and
- * then loadData. It stores the host as a FragmentActivity for dialogs and subclasses. Clicks go
+ * then loadData. A subclass can opt in to loadData running again each time the fragment returns to
+ * the screen. The host is stored as a FragmentActivity for dialogs and subclasses. Clicks go
  * through the same filter and sound as BaseActivity before onBaseClick, and any loading dialog is
  * closed in onDestroy.
  */
@@ -26,6 +27,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "BaseFragment";
     public FragmentActivity activity;
+    // True from the moment the fragment is stopped or hidden until it is back on screen. It starts
+    // as false, so the first onResume does not repeat the load made in onActivityCreated.
+    private boolean leftScreen = false;
 
     @Nullable
     @Override
@@ -37,7 +41,20 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs after initView for each created view, and again on every return to the screen if
+     * reloadOnReturn says so. A reload reuses the existing views, so it must replace the data
+     * shown and not add to it.
+     */
     protected abstract void loadData();
+
+    /**
+     * Override and return true to have loadData run again when the fragment comes back after being
+     * stopped or hidden. It is asked on each return, so the answer may change over time.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
 
     @Override
@@ -59,6 +76,13 @@
     public abstract int getLayoutId();
 
     public abstract void onBaseClick(View v);
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which also runs when a prompt only covers part of the host.
+        leftScreen = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -86,7 +110,30 @@
         // By this point onCreateView has run, so findViewById finds views. initView runs before
         // loadData so data can be bound to them.
         initView();
+        // A rebuilt view gets fresh data here, so the onResume that follows must not load again.
+        leftScreen = false;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturned();
+    }
+
+    /**
+     * Covers tabs switched with hide and show, which do not stop the fragment. Subclasses that
+     * override this must call super, or reloadOnReturn has no effect for them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // If the host is not resumed yet, the next onResume does this instead.
+            reloadIfReturned();
+        }
     }
 
     public View findViewById(int id) {
@@ -96,6 +143,18 @@
             return getView().findViewById(id);
         }
         return null;
+    }
+
+    private void reloadIfReturned() {
+        // onResume also runs for hidden fragments. The flag is kept then, so the reload happens
+        // once the fragment is shown.
+        if (!leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        if (reloadOnReturn()) {
+            loadData();
+        }
     }
 
     protected Dialog loadingDialog;
